The CreatePBuffer attribute list in the raw byte-buffer codecs is handled by two long inline blocks, one in readBody and one in writeBody. Each has a bulk path for long lists that assembles or splits every int by hand, with separate little-endian and big-endian branches and a bare threshold of 11 repeated in both places. That is four hand-written byte-order loops that must all stay mirror images. I want the pair list read and written through one shared path each. The threshold should be stated once and the bytes should be converted by the standard library. The wire bytes and the parsed pairs must stay exactly as they are.

Today the CreatePBuffer branch of readBody allocates the pair array from the request length, as (length - 8) >> 1. If that array has 11 or more entries, it reads 8 bytes per pair in one bulk get. It then rebuilds each name and value from four bytes with masks and shifts. There are two copies of that loop, one for ByteOrder.LITTLE_ENDIAN and one for the other order. Below 11 entries it reads two CARD32 values per pair instead. writeBody mirrors this: at 11 or more pairs it splits each int into four bytes, again in two order-specific loops, and writes the array with one put. Otherwise it writes one CARD32 at a time.

The logic itself is correct, but there are two weaknesses. First, the same byte-order conversion is written out four times, six shift expressions per pair in each direction. A slip in any one of them would corrupt attributes silently, and only for lists at or above the threshold. Second, the threshold 11 appears as a literal in both methods. The comment in writeBody says it mirrors readBody, but nothing enforces that. Nothing in the code makes it obvious that the read and write sides agree, so a reader has to compare them byte by byte.

I plan to move each direction into a private static helper next to checkCount, and to add a single constant for the threshold. readAttributePairs takes the buffer and the pair count and returns the filled array. writeAttributePairs takes the buffer and the array. The CreatePBuffer branch of readBody then becomes one assignment, attrs = readAttributePairs(buffer, (length - 8) >> 1). The branch in writeBody becomes one call with request.createPbufferSGIX.attrs.

For the bulk conversion I will wrap the scratch byte array in java.nio.ByteBuffer and set its order to buffer.order(). Reading uses getInt twice per pair and writing uses putInt twice per pair. This replaces the hand-rolled masks and shifts and removes the explicit branch on the byte order. The old code tests for LITTLE_ENDIAN and treats every other value as big-endian. ByteOrder has only those two instances, so passing the buffer's order straight to the view gives the same result in both cases.

The view has its own position, separate from the XByteBuffer. It wraps a freshly allocated array of exactly 8 * count bytes, so the reads or writes for count pairs fill it exactly. It cannot overflow or underflow, and it never touches the XByteBuffer's position. The XByteBuffer still advances only through the single get(bytes) or put(bytes) call, as it does today, so the number of bytes consumed or produced does not change.

To check that the bytes are identical, take little-endian bytes 0x01 0x02 0x00 0x80. The present loop gives 0x01 | 0x02 << 8 | 0x00 << 16 | 0x80 << 24, which is 0x80000201. A little-endian ByteBuffer getInt over the same four bytes also returns 0x80000201. For big-endian bytes 0x00 0x00 0x01 0x02, both give 0x00000102. On the write side, name 0x00000102 in little-endian order becomes 0x02 0x01 0x00 0x00 under the present shifts and casts. A little-endian putInt writes the same four bytes. Sign bits need no masking in the view, because getInt assembles the int itself rather than widening signed bytes.

Now two concrete requests. A CreatePBuffer request with 12 pairs has length 8 + 24 = 32 words. (32 - 8) >> 1 gives 12, so both the present code and the helper take the bulk path, read 96 bytes in one get and produce the same 12 pairs. With 10 pairs the length is 28, giving 10 pairs. Both versions go down the per-CARD32 path and read 20 values one at a time. The boundary stays where it is: a count of 10 uses single reads and a count of 11 uses the bulk get, because the helper compares with >= against a constant of 11.

The order of the checks also stays the same. Today the array is allocated before the threshold test, so a length below 8 makes the count negative and the allocation throws NegativeArraySizeException before any attribute byte is read. The helper allocates the array from count as its first statement, so a length of 7 still gives a count of -1 and fails in the same place with the same exception. I am not adding a bound here, because that would change what callers see for such input, and that is not the job of this rewrite.

I considered folding the decode and encode loops for the compressed stream into helpers as well. They are already plain loops of seven and four lines over decodeCARD32asInt and encodeCARD32asInt. XDecodeBuffer and XEncodeBuffer offer no bulk path in this code, so the threshold does not apply to them. Pulling them in would spread the change without removing any duplication. The doc comment on decode, which says that unlike readBody all pairs are decoded one value at a time, remains true.

I also considered dropping the bulk path entirely and always going through getCARD32asInt and putCARD32asInt. That would be even simpler, but the bulk path is probably there to avoid per-value calls on long lists. Keeping it costs little now that the conversion is a few lines of standard-library calls.

After the change, ByteOrder is no longer named anywhere in the file, because buffer.order() is passed along directly. I will replace that import with java.nio.ByteBuffer. The comments that described the hand assembly inside readBody and writeBody move to the helpers, where the code they describe now lives, including the byte examples. The comment above the allocation in readBody still holds: it describes how the pair count comes from the length and how an odd remainder is dropped.

The public surface stays the same. readBody, writeBody, getSize, decode, encode and the factory keep their signatures, and GLXRequestVector keeps returning GLXVendorPrivateRequestEnvelope.factory unchanged. Every other opcode branch is left alone. getSize still counts 8 bytes per pair, matching what writeAttributePairs emits on either path.

A test should round-trip CreatePBuffer requests with 10, 11 and 12 pairs through writeBody and readBody in both byte orders. It should also compare the raw bytes with a reference encoding built from putCARD32asInt calls, so that the bulk and single paths are shown to agree on both sides of the threshold. The values should include ones with the top bit set, such as 0x80000201, and ones where each byte differs, so that a swapped byte order would show up. One more case should confirm that a length of 7 still raises NegativeArraySizeException.

@@ -42,7 +42,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 import java.nio.BufferUnderflowException;
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 
 /**
  * Envelope that wraps one RawGLXVendorPrivateRequest; the instance methods delegate to the static
@@ -62,6 +62,62 @@
             throw new BufferUnderflowException();
         }
         return count;
+    }
+
+    /**
+     * Lists of at least this many attribute pairs move through the raw buffer with one bulk get or
+     * put of 8 bytes per pair, while shorter lists go one CARD32 at a time. Both paths consume or
+     * produce the same bytes and the same pairs.
+     */
+    private static final int BULK_PAIR_THRESHOLD = 11;
+
+    /**
+     * Reads count name/value pairs from the raw buffer; the array is allocated before any byte is
+     * read. The bulk path views the bytes in the buffer's own byte order, so each int equals what
+     * getCARD32asInt would return for the same four bytes. Example: little-endian bytes 0x01 0x02
+     * 0x00 0x80 give 0x80000201, and big-endian bytes 0x00 0x00 0x01 0x02 give 0x00000102.
+     */
+    private static RawGL_AttributePair[] readAttributePairs(XByteBuffer buffer, int count) {
+        RawGL_AttributePair[] attrs = new RawGL_AttributePair[count];
+        if (attrs.length >= BULK_PAIR_THRESHOLD) {
+            byte[] bytes = new byte[8 * attrs.length];
+            buffer.get(bytes);
+            ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+            for (int i = 0; i < attrs.length; i++) {
+                int name = view.getInt();
+                int value = view.getInt();
+                attrs[i] = new RawGL_AttributePair(name, value);
+            }
+        } else {
+            for (int i = 0; i < attrs.length; i++) {
+                int name = buffer.getCARD32asInt();
+                int value = buffer.getCARD32asInt();
+                attrs[i] = new RawGL_AttributePair(name, value);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Writes the pairs in order, name before value, as readAttributePairs reads them. The bulk
+     * path packs them into one byte array in the buffer's own byte order and writes it with a
+     * single put. Example: name 0x00000102 in little-endian order yields 0x02 0x01 0x00 0x00.
+     */
+    private static void writeAttributePairs(XByteBuffer buffer, RawGL_AttributePair[] attrs) {
+        if (attrs.length >= BULK_PAIR_THRESHOLD) {
+            byte[] bytes = new byte[8 * attrs.length];
+            ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+            for (int i = 0; i < attrs.length; i++) {
+                view.putInt(attrs[i].name);
+                view.putInt(attrs[i].value);
+            }
+            buffer.put(bytes);
+        } else {
+            for (int i = 0; i < attrs.length; i++) {
+                buffer.putCARD32asInt(attrs[i].name);
+                buffer.putCARD32asInt(attrs[i].value);
+            }
+        }
     }
 
     /**
@@ -287,49 +343,7 @@
             // after the 8 fixed words (header, vendorCode, tag, screen, fbid, pbid, width,
             // height). Each pair takes two words. Example: length 12 leaves 4 words, which gives 2
             // pairs; with an odd remainder the shift drops the last word from the count.
-            attrs = new RawGL_AttributePair[(length - 8) >> 1];
-            // Lists of 11 or more pairs are read with one bulk get of 8 bytes per pair and
-            // assembled by hand, while shorter lists are read one CARD32 at a time. Both paths
-            // consume the same bytes and produce the same pairs.
-            if (attrs.length >= 11) {
-                byte[] bytes;
-                int index;
-                index = 0;
-                bytes = new byte[(8 * attrs.length)];
-                buffer.get(bytes);
-                // The bytes are assembled in the buffer's own byte order so that the result equals
-                // what getCARD32asInt would return for the same four bytes.
-                if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-                    for (int i = 0; i < attrs.length; i++) {
-                        int name;
-                        int value;
-                        // Each byte is masked with 0xFF before shifting so sign extension cannot
-                        // set the upper bits. Example: little-endian bytes 0x01 0x02 0x00 0x80
-                        // give 0x80000201.
-                        name = (((int) bytes[index++]) & 0xFF) | ((((int) bytes[index++]) & 0xFF) << 8) | ((((int) bytes[index++]) & 0xFF) << 16) | ((((int) bytes[index++]) & 0xFF) << 24);
-                        value = (((int) bytes[index++]) & 0xFF) | ((((int) bytes[index++]) & 0xFF) << 8) | ((((int) bytes[index++]) & 0xFF) << 16) | ((((int) bytes[index++]) & 0xFF) << 24);
-                        attrs[i] = new RawGL_AttributePair(name, value);
-                    }
-                } else {
-                    for (int i = 0; i < attrs.length; i++) {
-                        int name;
-                        int value;
-                        // The big-endian path puts the first byte in the top position. Example:
-                        // 0x00 0x00 0x01 0x02 gives 0x00000102.
-                        name = ((((int) bytes[index++]) & 0xFF) << 24) | ((((int) bytes[index++]) & 0xFF) << 16) | ((((int) bytes[index++]) & 0xFF) << 8) | (((int) bytes[index++]) & 0xFF);
-                        value = ((((int) bytes[index++]) & 0xFF) << 24) | ((((int) bytes[index++]) & 0xFF) << 16) | ((((int) bytes[index++]) & 0xFF) << 8) | (((int) bytes[index++]) & 0xFF);
-                        attrs[i] = new RawGL_AttributePair(name, value);
-                    }
-                }
-            } else {
-                for (int i = 0; i < attrs.length; i++) {
-                    int name;
-                    int value;
-                    name = buffer.getCARD32asInt();
-                    value = buffer.getCARD32asInt();
-                    attrs[i] = new RawGL_AttributePair(name, value);
-                }
-            }
+            attrs = readAttributePairs(buffer, (length - 8) >> 1);
             createPbufferSGIX = new RawGL_CreatePbufferSGIX(screen, fbid, pbid, width, height, attrs);
         } else {
             createPbufferSGIX = null;
@@ -406,46 +420,7 @@
             buffer.putCARD32asInt(request.createPbufferSGIX.pbid.xid);
             buffer.putCARD32asInt(request.createPbufferSGIX.width);
             buffer.putCARD32asInt(request.createPbufferSGIX.height);
-            // Mirrors the 11-pair threshold in readBody: long lists are packed into one byte array
-            // and written with a single put, short lists are written one value at a time. Both
-            // give the same bytes on the wire.
-            if (request.createPbufferSGIX.attrs.length >= 11) {
-                byte[] bytes;
-                int index;
-                index = 0;
-                bytes = new byte[(8 * request.createPbufferSGIX.attrs.length)];
-                // Shifting and casting to byte keeps the low 8 bits of each shift. Example: name
-                // 0x00000102 in little-endian order yields 0x02 0x01 0x00 0x00.
-                if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-                    for (int i = 0; i < request.createPbufferSGIX.attrs.length; i++) {
-                        bytes[index++] = (byte) request.createPbufferSGIX.attrs[i].name;
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].name >> 8);
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].name >> 16);
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].name >> 24);
-                        bytes[index++] = (byte) request.createPbufferSGIX.attrs[i].value;
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].value >> 8);
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].value >> 16);
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].value >> 24);
-                    }
-                } else {
-                    for (int i = 0; i < request.createPbufferSGIX.attrs.length; i++) {
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].name >> 24);
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].name >> 16);
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].name >> 8);
-                        bytes[index++] = (byte) request.createPbufferSGIX.attrs[i].name;
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].value >> 24);
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].value >> 16);
-                        bytes[index++] = (byte) (request.createPbufferSGIX.attrs[i].value >> 8);
-                        bytes[index++] = (byte) request.createPbufferSGIX.attrs[i].value;
-                    }
-                }
-                buffer.put(bytes);
-            } else {
-                for (int i = 0; i < request.createPbufferSGIX.attrs.length; i++) {
-                    buffer.putCARD32asInt(request.createPbufferSGIX.attrs[i].name);
-                    buffer.putCARD32asInt(request.createPbufferSGIX.attrs[i].value);
-                }
-            }
+            writeAttributePairs(buffer, request.createPbufferSGIX.attrs);
         }
         if (request.vpCode.getOpCode() == GLXVendorOpCode.DestroyPBuffer) {
             buffer.putCARD32asInt(request.destroyPbuffer.pbid.xid);
